The editor toolbar always renders every formatting button: font sizes, bold/italic/strikethrough/underline, lists and indentation, alignment, hyperlinks, and undo/redo. Some places that use the text editor need only a few of these. For example, a short comment field has no use for alignment or hyperlinks. Today the only way to drop buttons is to subclass and rebuild initToolbarButtons.

Pages should be able to hide whole groups of related buttons on a toolbar instance. This must work whether the setting is made before or after the toolbar's components are built. Toolbars that do not use it must render exactly as they do now.

Today the toolbar builds a fixed set of buttons. initComponents creates the "toolbar" container, gives it the markup id "bToolbar", calls initToolbarButtons and adds the container to the panel. initToolbarButtons adds one component per command: the "fontSize" container with the "huge", "medium" and "small" labels, then "bold", "italic", "strikethrough", "underline", "bullets", "numbers", "indent", "reduceIndent", the four justify buttons, "hyperlink", "removeHyperlink", "undo" and "redo". Each takes its title or label text from a resource key. Nothing decides whether any of them appears, so every instance renders all of them.

The only existing lever is subclassing. A subclass can override initToolbarButtons and add fewer components. The comment there already warns that each id must match a wicket:id in the panel markup, so leaving an id out breaks rendering unless the markup is replaced too. A subclass could instead call super and then look up children to hide them, but that means repeating the list of ids in every caller that wants a slimmer toolbar. The text editor creates its toolbar with new EcoMDCWysiwygToolbar("mdcTextEditorToolbar", true) and has no way to say which buttons it wants.

The buttons fall into natural groups, and a caller thinks in those terms rather than in wicket ids. The groups are: the font size dropdown and its three entries, the four inline styles, lists with indentation, the four alignments, the two hyperlink commands, and undo/redo. So I am adding a public nested enum, ButtonGroup, with FONT_SIZE, FONT_STYLE, LISTS, ALIGNMENT, HYPERLINK and HISTORY. Each constant carries the wicket ids that initToolbarButtons creates for it. Callers must name these constants, so they are part of the surface. The ids stay in one place next to the component that creates them. I am adding a comment in initToolbarButtons so that whoever adds a button also remembers to list its id in a group.

The per-instance state is a set of hidden groups, kept in an EnumSet. EnumSet is serializable, which matters because the panel is a Wicket component. It also makes "hidden" the stored state, so the default of an empty set means nothing changes for existing toolbars. I rejected a separate boolean field per group. It would give six fields and six setter pairs, and a hidden group with no buttons would still need code paths.

The public entry point is setButtonGroupVisible(group, visible). It adds or removes the group and returns the toolbar so calls can be chained after construction. isButtonGroupVisible reports the current state.

The hard part is timing. The header comment says the container exists only if initComponents ran, either from the constructor flag or from a subclass. The field comment says toolbar is null until then. A caller that constructs with initComponents false and configures groups right away has no children to hide yet. So the setter only records the choice when toolbar is null. initComponents then applies every recorded hidden group after initToolbarButtons has filled the container. When the container already exists, the setter applies the change immediately to that group's components.

The set itself is an instance field with an initializer. It is assigned before the constructor body runs, so it is ready when the constructor calls initComponents. This holds even for a subclass's override that calls setButtonGroupVisible from inside initComponents.

I considered applying visibility in onConfigure on every request instead. That would cover both timings without special handling. However, it would force setVisible on every listed button on every render. That would silently undo any setVisible(false) a subclass does on an individual button today. With the chosen approach, the class touches a button only when its group is hidden, when it is built while hidden, or when the group is explicitly shown. Visible groups that nobody configured are left alone.

Applying a group means looking up each of its ids with toolbar.get and calling setVisible on what is found. A subclass that overrides initToolbarButtons may not create all of these ids. A missing child is therefore skipped rather than treated as an error, and the other buttons of the group are still handled. Passing a null group to hide it makes EnumSet.add throw a NullPointerException, which is a reasonable response to a meaningless argument. I don't add a guard for that.

Here is a concrete case. The text editor's toolbar is built with initComponents true, and the caller then hides HISTORY. Today "undo" and "redo" render like every other button. With the new lines, the set holds HISTORY and the toolbar exists, so "undo" and "redo" become invisible. "bold", "fontSize" and the rest keep their current visibility.

Now take a toolbar constructed with initComponents false, with ALIGNMENT hidden, and a subclass that calls initComponents later. Before that call, toolbar is null and only the set changes. When initComponents runs, the four justify components are created and then immediately marked invisible, before the container joins the panel.

Hiding FONT_SIZE hides "fontSize" together with the three label entries. In the component tree they are siblings, so all four have to be listed for the whole dropdown to disappear. Calling setButtonGroupVisible(FONT_SIZE, true) afterwards makes all four visible again.

Some things stay as they are. attachToEditor still writes data-target and data-role onto the container. The markup id stays "bToolbar". getUserLocale still returns null. The constructors keep their signatures, so the text editor's call compiles and renders the full toolbar exactly as before unless it opts in.

The panel markup probably wraps each group in its own element. If so, that wrapper may remain as an empty element when its buttons are hidden. Whether it needs hiding as well still has to be checked against the markup and its styling. I leave the markup alone here.

I am also extending the file's header comment so it describes the hiding behaviour and when it takes effect.

A test should build a toolbar with initComponents true, hide HISTORY, and assert that "toolbar:undo" and "toolbar:redo" are invisible while "toolbar:bold" is visible. It should build one with initComponents false, hide ALIGNMENT, call initComponents from a test subclass, and assert that the four justify components are invisible. It should hide and then show FONT_SIZE and assert that all four of its components end up visible. Finally, it should check that isButtonGroupVisible is true for every group on a fresh instance.

@@ -4,7 +4,8 @@
  * exists only if the constructor's initComponents flag is true or a subclass calls initComponents
  * itself. attachToEditor then writes data-target and data-role attributes onto it, so it needs the
  * container to exist first. The data-role value is what the toolbarSelector option of
- * EcoMDCWysiwygEditor matches.
+ * EcoMDCWysiwygEditor matches. Related buttons can be hidden per instance as groups; a group hidden
+ * before the container exists is hidden as soon as initComponents builds it.
  */
 package de.bririrex.web.components.wysiwyg;
 
@@ -21,6 +22,9 @@
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.ResourceModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EcoMDCWysiwygToolbar extends EcoWebPanel implements IWysiwygToolbar {
 
 	private static final long serialVersionUID = 1L;
@@ -29,6 +33,34 @@
 	 * Null until initComponents runs.
 	 */
 	protected WebMarkupContainer toolbar;
+
+	/**
+	 * Groups of toolbar buttons that can be hidden together. Each group lists the wicket ids of the
+	 * components initToolbarButtons creates for it.
+	 */
+	public enum ButtonGroup {
+		FONT_SIZE("fontSize", "huge", "medium", "small"),
+		FONT_STYLE("bold", "italic", "strikethrough", "underline"),
+		LISTS("bullets", "numbers", "indent", "reduceIndent"),
+		ALIGNMENT("justifyLeft", "justifyCenter", "justifyRight", "justifyFull"),
+		HYPERLINK("hyperlink", "removeHyperlink"),
+		HISTORY("undo", "redo");
+
+		private final String[] componentIds;
+
+		ButtonGroup(String... componentIds) {
+			this.componentIds = componentIds;
+		}
+
+		public String[] getComponentIds() {
+			return this.componentIds.clone();
+		}
+	}
+
+	/**
+	 * Groups hidden with setButtonGroupVisible. Empty by default, so every button is shown.
+	 */
+	private final Set<ButtonGroup> hiddenGroups = EnumSet.noneOf(ButtonGroup.class);
 
 	public EcoMDCWysiwygToolbar(String id, boolean initComponents) {
 		this(id, null, initComponents);
@@ -54,6 +86,11 @@
 		// this.toolbar to be assigned already.
 		this.initToolbarButtons();
 
+		// Groups hidden before the container existed take effect now that the buttons are built.
+		for (ButtonGroup group : this.hiddenGroups) {
+			this.applyButtonGroupVisibility(group);
+		}
+
 		this.add(this.toolbar);
 	}
 
@@ -78,7 +115,8 @@
 
 	protected void initToolbarButtons() {
 		// Each id here has to match a wicket:id in the panel markup. The font size dropdown gets a
-		// title, while its three size entries are labels with localized text.
+		// title, while its three size entries are labels with localized text. Every id also has to
+		// be listed in its ButtonGroup so that hiding the group hides it.
 		this.toolbar.add(new WebMarkupContainer("fontSize").add(
 				AttributeModifier.replace("title", new ResourceModel("wicket.jquery.ui.wysiwyg.toolbar.fontSize"))));
 		this.toolbar.add(new Label("huge", new ResourceModel("wicket.jquery.ui.wysiwyg.toolbar.huge")));
@@ -124,4 +162,38 @@
 		return null;
 	}
 
+	/**
+	 * Shows or hides all buttons of a group. If the container is not built yet, the setting is
+	 * applied when initComponents runs.
+	 */
+	public EcoMDCWysiwygToolbar setButtonGroupVisible(ButtonGroup group, boolean visible) {
+		if (visible) {
+			this.hiddenGroups.remove(group);
+		} else {
+			this.hiddenGroups.add(group);
+		}
+
+		if (this.toolbar != null) {
+			this.applyButtonGroupVisibility(group);
+		}
+
+		return this;
+	}
+
+	public boolean isButtonGroupVisible(ButtonGroup group) {
+		return !this.hiddenGroups.contains(group);
+	}
+
+	private void applyButtonGroupVisibility(ButtonGroup group) {
+		boolean visible = this.isButtonGroupVisible(group);
+
+		for (String componentId : group.componentIds) {
+			Component button = this.toolbar.get(componentId);
+			// A subclass that overrides initToolbarButtons may leave some of these ids out.
+			if (button != null) {
+				button.setVisible(visible);
+			}
+		}
+	}
+
 }
